In the comments sheet a long post description is shown in full and can push the comments and their input bar out of reach. Show only its first three lines, and let a tap open or close the rest without the description taking over the sheet.

The sheet takes 60% of the viewer's height and shows the Comentarios heading, then the description, then NativePublicationComments. The description is a bare Text with a colour and nothing else, so it wraps to as many lines as it needs and claims that height before the comments are laid out. With a long enough description, little or no room is left for the comments and the input bar, which are what the sheet is opened for. The description itself does not scroll either, so its end can fall below the edge.

I keep the description in place but start it at three lines with an ellipsis, and a tap switches between short and full. Cutting it for good would hide text that the sheet shows today. Scrolling the whole sheet is the other obvious route, but the comments composable probably scrolls its own list, and nesting it in a second vertical scroll is risky. So only the description scrolls, under a 160 dp ceiling, and even the opened text has a fixed upper bound. The open flag sits beside sheetTextColor and is remembered per selectedPost.id, so another post starts folded.

Take a description that wraps to forty lines. Now all forty are laid out above the comments. Afterwards three are drawn, ending in an ellipsis; a tap lifts the line limit and shows up to 160 dp, with the remainder reached by scrolling, and a second tap folds it again. A description of "Hola" takes one line before and after. Tapping it still flips the flag with no visible change in the text, which I accept rather than tracking overflow for it.

The tap carries a label, "Ver más" or "Ver menos", so a screen reader announces what it does. A test should pin down that a long description starts at three lines, that the comments have space in both states, that the opened text scrolls to its end, and that a short description keeps its height.

@@ -35,12 +35,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -59,6 +63,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -438,6 +443,7 @@
           exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
         ) {
           val sheetTextColor = if (darkMode) Color.White else Color.Black
+          val descriptionOpen = remember(selectedPost.id) { mutableStateOf(false) }
           // The sheet takes 60% of the viewer's height and uses dark or light colours to match
           // darkMode.
           Surface(
@@ -452,7 +458,20 @@
               Text(text = "Comentarios", color = sheetTextColor, fontWeight = FontWeight.Bold)
               // The sheet body shows the post's description under the Comentarios heading, then
               // the post's comments with their input bar.
-              Text(text = selectedPost.descripcion, color = sheetTextColor)
+              // The description shows three lines until it is tapped. Opened, it scrolls within a
+              // fixed height, so the comments always keep their share of the sheet.
+              Text(
+                text = selectedPost.descripcion,
+                modifier = Modifier
+                  .heightIn(max = 160.dp)
+                  .verticalScroll(rememberScrollState())
+                  .clickable(onClickLabel = if (descriptionOpen.value) "Ver menos" else "Ver m\u00e1s") {
+                    descriptionOpen.value = !descriptionOpen.value
+                  },
+                color = sheetTextColor,
+                maxLines = if (descriptionOpen.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+              )
               NativePublicationComments(selectedPost.id, darkMode)
             }
           }
